When the welcome logo finishes its upward animation, it is resized to a fixed 100 by 100 raw pixels. On dense screens the logo ends up much smaller than intended, and on low-density screens it ends up larger. The final logo size should be the same physical size on every device, measured in density-independent units like the rest of the layout.

In `logoUp`, the `onAnimationEnd` callback clears the animation and builds new `RelativeLayout.LayoutParams` from `img.getWidth()` and `img.getHeight()`. It then, after adding two layout rules, overwrites `params.width` and `params.height` with the literal 100. LayoutParams sizes are always physical pixels, so this 100 is never scaled for the screen. The surrounding layout is probably written in dp, as Android layouts normally are, so the logo's final size does not match anything else once the display density is not 1.0. The existing comment even calls it a "fixed 100-pixel size", which shows the unit was never converted.

Here is how that plays out. At density 1.0 both the current and the intended behaviour give 100 by 100 pixels. At density 3.0 the current code gives 100 pixels, about 33dp, so the logo shrinks to a third of its mdpi size. With the conversion it becomes 300 pixels. At density 2.625 the value is 262.5, which rounds to 263 pixels. At density 1.5 it gives 150 pixels instead of 100.

The fix I prefer is to keep the intended size as a dp value and convert it with `context.getResources().getDisplayMetrics().density`. The class already holds a `Context` for loading animation and colour resources, so using it for display metrics fits its job. I could use `TypedValue.applyDimension`, but the plain density multiply is the usual idiom and needs no extra import. A small private conversion method plus a named constant for 100dp keeps `onAnimationEnd` readable. A dimen resource would also work, but it would mean a new resource entry outside this class. I use `Math.round` so that fractional densities round to the nearest pixel rather than always truncating down.

While changing this, I want to stop passing `img.getWidth()`/`img.getHeight()` into the constructor only to overwrite them after the two `addRule` calls. That pattern is confusing, and the comment explaining it becomes false anyway. The converted size goes straight into the constructor, and the two assignments go away. The rules `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, the `clearAnimation` call and the `setLayoutParams` call stay as they are. The requirement that the parent be a `RelativeLayout` still holds, so that part of the comment stays. Nothing public changes: `logoUp` keeps its signature, and the other fade and colour helpers are untouched.

For edge cases, the density is always positive, so the size cannot become zero or negative. The conversion runs inside the animation callback, so it picks up the current display metrics if the configuration changed while the animation ran. A test can check that after `onAnimationEnd` the image's layout params report width and height equal to `round(100 * density)`, for example 300 at density 3.0 and 150 at density 1.5. It should also check that the top and horizontal-centre rules are still set.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Size of the logo once 'logo_up' has finished, in density-independent pixels.
+     */
+    private static final int LOGO_SIZE_DP = 100;
+
+    /**
+     * Converts density-independent pixels to physical pixels for the stored context's screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Uses 'logo_up' animation for initial screen animation purposes
      */
 
@@ -48,13 +61,13 @@
                 // Drops the finished animation so that only the new layout params decide where the
                 // image sits.
                 img.clearAnimation();
-                // The width and height passed in here are overwritten by the fixed 100-pixel size
-                // below, and the parent must be a RelativeLayout for these params to apply.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(img.getWidth(), img.getHeight());
+                // The parent must be a RelativeLayout for these params to apply. The final size is
+                // given in dp and converted for the screen, so the logo keeps the same physical
+                // size on every density.
+                int size = dpToPx(LOGO_SIZE_DP);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.width = 100;
-                params.height = 100;
                 img.setLayoutParams(params);
             }
 
